The payment dialog always opens with WeChat selected, so a user who normally pays with Alipay has to switch on every order, even when the calling screen already knows the preference. Let the caller ask, through an optional fragment argument, for Alipay to be preselected. Without that argument, WeChat stays selected. When the dialog opens, the checked button and the channel used for payment must agree.

At the end of `initData`, the dialog checks `wxPayWayRb` unconditionally, and `payType` is initialised to `PayChannel.PAY_WEIXIN`. A caller therefore has no way to express a preference. The existing comment also shows a coupling that matters here: this check runs before the group listener is attached, so `payType` is right only because its default happens to match the hard-coded button. Checking a different button at that point without touching `payType` would show Alipay but keep the WeChat channel.

The fragment already receives its input through arguments, so I add an optional one, `pay_way`, instead of a setter that would have to be called before the view exists. Its values are two Int constants in the companion object, which is empty today. Passing a `PayChannel` in the bundle is the obvious alternative, but that would tie callers to a type of the payment library and to the way it can be put in a bundle. A plain Int avoids both. `getInt` returns 0 when the key is missing, and neither constant is 0, so an absent or unknown value falls through to WeChat without any special handling.

I considered attaching the listeners before the initial check, so that `payType` would follow by itself. That changes the order of set-up for every opening, and it makes the initial selection look like a user action to the listener. Setting `payType` next to each check is smaller and keeps the pairing in one place. It is also necessary: if the user taps the Alipay row when Alipay is already selected, `RadioGroup.check` returns early for the same id, so no callback would correct a stale channel. I keep the WeChat check first and then move to Alipay if asked. That way the group has a recorded selection to clear, even if the layout itself marks the WeChat button as checked.

With `pay_way` set to 2, the present lines ignore the argument, so `wxPayWayRb` is checked and `payType` stays `PAY_WEIXIN`. Under the new lines `zfbPayWayRb` ends up checked and `payType` is `PAY_ALIPAY`. With no `pay_way`, both give WeChat on a first opening. One small difference remains: `payType` is now also reset to WeChat explicitly. If the same instance is shown again after Alipay was chosen, the field could today keep `PAY_ALIPAY` while the WeChat button is checked; now the two agree.

`PayWebViewActivity` obtains the fragment through navigation and sets a dismiss listener on it, and neither step is affected. A test should open the dialog with `PAY_WAY_ALIPAY` and assert that only the Alipay button is checked, then press pay and confirm that the Alipay channel is used. Two more cases should cover a missing argument and an unknown value such as 7, both of which must give WeChat. The comment on `payType` describes it as matching a fixed button, so it has to be reworded too.

@@ -57,8 +57,8 @@
      */
     private var payOrderInfo = PayOrderInfo()
     /**
-     * Starts as WeChat to match the radio button that initData checks before any listener is
-     * attached.
+     * Starts as WeChat. initData sets it together with the radio button it checks, because no
+     * listener is attached at that point.
      */
     private var payType: PayChannel = PayChannel.PAY_WEIXIN
 
@@ -168,9 +168,16 @@
         }
 
         val selectPayWayRg = requireView().findViewById<RadioGroup>(R.id.selectPayWayRg)
-        // This check runs before initListener attaches the group listener, so it does not fire it,
-        // and payType keeps its WeChat default.
+        // The checks below run before initListener attaches the group listener, so they do not
+        // fire it, and payType has to be set here next to each of them.
         selectPayWayRg.check(requireView().findViewById<RadioButton>(R.id.wxPayWayRb).id)
+        payType = PayChannel.PAY_WEIXIN
+        // WeChat is checked first even when Alipay is wanted, so that the group has a recorded
+        // selection to clear. A missing or unknown value leaves WeChat selected.
+        if (arguments?.getInt(ARG_PAY_WAY) == PAY_WAY_ALIPAY) {
+            selectPayWayRg.check(requireView().findViewById<RadioButton>(R.id.zfbPayWayRb).id)
+            payType = PayChannel.PAY_ALIPAY
+        }
 
     }
 
@@ -274,6 +281,18 @@
         XLog.debug("PayDialogFragment", "onResume is called")
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument that picks the pay way selected when the dialog opens. It takes
+         * one of the PAY_WAY constants below.
+         */
+        const val ARG_PAY_WAY = "pay_way"
+
+        /**
+         * Neither value is 0, because getInt returns 0 when the argument is missing.
+         */
+        const val PAY_WAY_WEIXIN = 1
+        const val PAY_WAY_ALIPAY = 2
+    }
 
 }
